Finishing and interrupting a hide in the overlay base class can go wrong in two ways. If the hidden view is detached by someone else during its 300 ms fade, the hide never completes. The screen is gone, yet it still reports itself as shown and refuses to hide again. If a screen reuses the same view object when it is shown again, that show can be torn down by steps left over from an earlier hide, and the leftover hide marker blocks later hides. A hide should always finish, and only the hide that is still current should finish.

Today hideView marks a hide by putting the string "pizdec" under R.id.pizdec on mViewUI and captures the view as hidden. It then starts the fade. The end action and two posted hops each check `mViewUI == hidden && mViewUI.getParent() != null` before the last one calls onDestroyView. showView treats a non-null tag as a hide in progress. It calls clearAnimation, then onDestroyView and onCreateView, and then fades the new view in.

The first weakness is the parent check. If the view is pulled out of its parent while it fades, the end action sees a null parent and does nothing. The hide never calls onDestroyView, so mViewUI keeps the view and the tag. isShow() then returns true for a screen that is no longer on screen. Because the tag is still set, every later hideView is a no-op. Callers such as NewBattlePassManager branch on isShow(), so they would keep acting on a ghost. The check is also not needed for its stated purpose. onDestroyView already sets mViewUI to null, so the identity check alone catches "destroyed meanwhile". The base onDestroyView is already written to cope with a null parent.

The second weakness is the marker itself. Nothing ever clears it. onDestroyView only removes the view and nulls the field, and transactionShow only resets alpha. Subclasses that inflate a fresh view on every onCreateView never notice. A subclass that probably caches its ViewGroup and hands the same object back does notice. Take a hide on view V whose fade has ended while its two hops are still queued. showView sees the tag, destroys V, and onCreateView re-adds V, so mViewUI == V again with a parent. The queued hop then passes both checks and calls onDestroyView on the screen that was just shown. Even without that timing, V still carries "pizdec", so the next hideView does nothing.

The third weakness is in showView. It calls clearAnimation to stop the hide, but clearAnimation only affects animations started with startAnimation. It does nothing to the animator returned by animate(). The hide fade therefore keeps running, and its end action stays registered. Cancelling the ViewPropertyAnimator stops the fade and drops the pending end action.

Clearing the tag alone would not be enough. Suppose V is shown again and hidden a second time before the first hide's hops have run. The tag is non-null again, mViewUI is V again, and the old hops would destroy the view before the second fade is done. So the marker has to say which hide it belongs to. I put a fresh Object under R.id.pizdec for each hide and keep it as token. Every step then asks whether mViewUI is still hidden and whether hidden still carries this exact token. A small private isHidePending keeps the three checks identical. I considered a generation counter in a field, but the tag already belongs to the view and is already what showView and hideView consult, so an identity token in the same slot keeps the state in one place. Other code probably only tests the tag for null, so the value changing from a string to a plain object should not matter. That is still worth checking.

With ownership carried by the token, the parent checks can go. If this hide is still the pending one, it finishes and calls onDestroyView whether or not the view is still attached. The base onDestroyView skips removeView when the parent is null and still clears mViewUI. Subclass overrides of onDestroyView, such as the one RouletteManager has, still have to be checked to confirm they tolerate a detached view the way the base does.

The marker then needs clearing wherever a hide stops being current. onDestroyView cancels the view's animator and sets the tag to null before the existing removal, so a destroyed view never carries a stale marker. transactionShow cancels any running animator and clears the tag as well, so a fade-in always means "not hiding". This also covers subclasses whose onDestroyView does not call super, because the rebuilt view passes through transactionShow. NbpDialogManager and NbpPrizeManager override transactionShow and transactionHide. Their own versions are unaffected, and for them the clearing in onDestroyView still applies. In showView's interrupt branch I replace clearAnimation with animate().cancel(), because that is the call that actually stops the fade. onDestroyView now cancels too, but an override that skips super would lose it, so the explicit call stays.

For the detached case, today V is removed from its parent during the fade, the end action sees a null parent, and mViewUI stays V. isShow() is then true and hideView does nothing. With the new lines the end action finds mViewUI == V with the token still on it. It posts both hops, and onDestroyView runs. That call finds no parent, skips removeView, and nulls mViewUI, so isShow() becomes false.

For the reused-view case, today hide on V, fade done, showView before the hops, and V re-added leaves the queued hop passing `mViewUI == hidden` and the parent check. It destroys the fresh screen. With the new lines, onDestroyView and transactionShow clear the tag, so the hop sees null rather than its token and stops. A later hideView finds no tag, sets a new token, and fades normally.

Nothing changes for the common path. Showing with no screen, hiding once, letting it finish, and repeated hideView calls during a fade all behave as before. Alpha values and the 300 ms durations are untouched. A test should hide a view, detach it from its parent before the fade ends, run the posted work, and assert isShow() is false. A second test should reuse one ViewGroup across onCreateView calls, hide it, let the fade end, call showView before the hops run, run them, and assert the view is still shown and attached. It should then check that a following hideView starts a new fade.

@@ -2,8 +2,10 @@
  * Base class for overlay screens that fade in and out. showView calls the subclass's onCreateView,
  * which must assign mViewUI, then fades it in over 300 ms. hideView fades it out and, after the
  * animation ends and two further UI-thread hops, calls onDestroyView to detach it and clear
- * mViewUI. A non-null tag under R.id.pizdec marks a hide in progress, which showView interrupts by
- * destroying and rebuilding the view.
+ * mViewUI, even if the view was already detached meanwhile. A non-null tag under R.id.pizdec,
+ * a fresh object for each hide, marks a hide in progress, which showView interrupts by destroying
+ * and rebuilding the view. Showing or destroying a view clears the tag, so a later show of the
+ * same view object is never finished off by an earlier hide.
  */
 package com.renvotix.game.ui;
 
@@ -35,7 +37,8 @@
             onCreateView();
             transactionShow().start();
         } else if (mViewUI.getTag(R.id.pizdec) != null) {
-            mViewUI.clearAnimation();
+            // clearAnimation does not touch the animate() fade; cancel it so its end action is dropped.
+            mViewUI.animate().cancel();
             onDestroyView();
             onCreateView();
             transactionShow().start();
@@ -46,22 +49,26 @@
         if (isShow()) {
             // Only the first hide starts the fade; further calls while the tag is set do nothing.
             if (mViewUI.getTag(R.id.pizdec) == null) {
-                mViewUI.setTag(R.id.pizdec, "pizdec");
+                // A fresh marker per hide lets the steps below tell this hide apart from a later
+                // show or hide of the same view object.
+                final Object token = new Object();
+                mViewUI.setTag(R.id.pizdec, token);
                 final ViewGroup hidden = mViewUI;
                 transactionHide().withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Each posted step rechecks that the hidden view is still the shown one and
-                        // attached, since showView or onDestroyView may run before it.
-                        if (mViewUI == hidden && mViewUI.getParent() != null)
+                        // Each posted step rechecks that this hide is still pending, since showView
+                        // or onDestroyView may run before it. A view that was detached meanwhile
+                        // is still finished off, so isShow does not stay true for a gone screen.
+                        if (isHidePending(hidden, token))
                             NvEventQueueActivity.getInstance().getFrontUILayout().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mViewUI == hidden && mViewUI.getParent() != null)
+                                    if (isHidePending(hidden, token))
                                         NvEventQueueActivity.getInstance().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mViewUI == hidden && mViewUI.getParent() != null) {
+                                                if (isHidePending(hidden, token)) {
                                                     onDestroyView();
                                                 }
                                             }
@@ -74,8 +81,19 @@
         }
     }
 
+    /**
+     * True while the hide that set {@code token} on {@code hidden} is still the pending one: the
+     * view is still the shown one and no show or destroy has replaced the marker since.
+     */
+    private boolean isHidePending(ViewGroup hidden, Object token) {
+        return mViewUI == hidden && hidden.getTag(R.id.pizdec) == token;
+    }
+
     public ViewPropertyAnimator transactionShow() {
         mViewUI.clearAnimation();
+        // A show supersedes any hide of this view: stop its fade and drop its marker.
+        mViewUI.animate().cancel();
+        mViewUI.setTag(R.id.pizdec, null);
         mViewUI.setAlpha(0);
         // Returns the animator unstarted so callers can add actions before start, as hideView does
         // with its end action.
@@ -96,6 +114,11 @@
     }
 
     public void onDestroyView() {
+        if (mViewUI != null) {
+            // Leave no running fade or hide marker behind on a view that may be shown again.
+            mViewUI.animate().cancel();
+            mViewUI.setTag(R.id.pizdec, null);
+        }
         if (isShow() && mViewUI.getParent() != null) {
             ((ViewManager)mViewUI.getParent()).removeView(mViewUI);
             System.out.println("Define your own onDestroyView");
